Submitting a rating always starts a send, even when an earlier submission is still in progress or when no question has been answered. That can send the same answers twice, or send a rating with nothing in it. Such submit calls should have no effect and leave the screen as it is. Submitting again after a failed attempt must keep working.

Right now submitRatings has no precondition. Whatever the presenter is doing, it sets a new LoadingState and calls sendRatings. The questions screen enables its send button only when hasAnswers is true and the state is not LoadingState, so an ordinary tap is probably covered. That rule lives only in the view, though. The presenter owns the state and starts the send, yet it accepts any call that reaches it, for example a tap already queued when the button is switched off, or a later caller that does not know the rule.

An overlapping submission does more than send a duplicate. Both sends report back to the same presenter, and there is only one state. If the first one fails, the callback moves the state to idle with an error message while the second is still on its way, so the user is invited to try again although the answers may yet arrive. An empty submission is simpler: it puts the screen into loading and asks the server to take a rating that contains no answers.

I want the check at the top of submitRatings, before the state changes, so a refused call neither refreshes the view nor reaches sendRatings. Putting it in the sendRatings implementations would be too late, because loading is already set by then and no callback would come to clear it. It would also have to be repeated in each subclass. The condition goes into a small private method, canSubmit, built on hasAnswers and the LoadingState test, the same two facts the button relies on, so presenter and view agree. I prefer ignoring the call to throwing or showing a message, since a stray second tap is not something the user needs to hear about.

Take a presenter in LoadingState with one answered question. Today another submitRatings call sets a fresh LoadingState and calls sendRatings a second time; with the check, canSubmit gives false and the method returns at once. Take an idle presenter whose questions are all unanswered: today it goes to loading and sends, afterwards it stays idle and sends nothing. An idle presenter with one answer behaves as before. That includes a retry after an error, because the callback has put the state back to idle by then. I leave a submit after success alone: SuccessState is not LoadingState, so that call still goes through as it does today.

The comment at the top of the file says that submitting moves the state to loading, which is no longer true without qualification, so it has to mention the ignored cases. A test should use a subclass that counts sendRatings calls and pin down four things: two submits in a row send once, a submit without answers sends nothing and keeps the same state object, a normal submit sends once and ends in LoadingState, and a submit following onNetworkFailure sends again.

@@ -1,7 +1,8 @@
 /*
  * Holds the working list of a rating's questions and the submit state, and drives the questions
  * fragment from them. Answers are merged back by question id. Sending is left to subclasses, which
- * use the rating id and the question list and report back through RatingCallback. Submitting moves
+ * use the rating id and the question list and report back through RatingCallback. Submitting is
+ * ignored while an earlier submission is running or when nothing is answered. Otherwise it moves
  * the state to loading, and the callback then moves it either to idle with an error message or to
  * success. Every fragment call is skipped whenever getQuestionsFragment returns null.
  */
@@ -74,11 +75,30 @@
         }
     }
 
+    /**
+     * Starts sending the answers. The call is ignored, with the state and the view left as they
+     * are, while an earlier submission is still running or when no question has been answered.
+     */
     void submitRatings() {
+        if (!canSubmit()) {
+            return;
+        }
+
         // The view is updated for the loading state before the subclass starts sending; the
         // callback later replaces this state.
         setState(new PresenterState.LoadingState());
         sendRatings();
+    }
+
+    /**
+     * A submission needs at least one answer, and only one may run at a time. Two of them would
+     * share a single state, so the first result to arrive would end the loading state for both.
+     * Submitting is possible again once the callback has replaced the loading state.
+     */
+    private boolean canSubmit() {
+        boolean sending = state instanceof PresenterState.LoadingState;
+
+        return hasAnswers() && !sending;
     }
 
     List<Question> getQuestions() {
